The list screens built on this base class say they handle item clicks: the class implements the item click listener interface and subclasses override onItemClick to act on the chosen make, model or trim. Nothing connects the list to that method, though. ListActivity reports taps only through its own onListItemClick hook, so a subclass that relies on the base class gets no response when a row is tapped. Taps on any screen built on this class should reach onItemClick without each subclass having to wire the listener itself. Screens that already wire it should keep getting each tap exactly once.

This base activity implements AdapterView.OnItemClickListener and gives onItemClick an empty body. Subclasses override it to handle a tapped row; one of them logs a "Make/Model cast exception" from inside its onItemClick. The base class never registers itself as a listener, though. initUI only looks up the two empty-state views, stores getListView() in mListView and calls setLoadingView. Nothing in this class calls setOnItemClickListener, and nothing calls onItemClick.

On the platform side, ListActivity attaches its own item click listener to the list when the content view changes. That listener forwards every tap to ListActivity.onListItemClick, whose default body is empty. So in a subclass that does not register itself, a tap goes to that empty method and its onItemClick override never runs. The row highlights and nothing else happens, which is a silent failure of the screen's main action. Whether each subclass registers itself in its own code is not settled here, and it probably differs between them. The base class should not depend on that.

There are two ways to fix it. The first is to call mListView.setOnItemClickListener(this) in initUI. That replaces ListActivity's own listener, so onListItemClick would stop being called. Any subclass that overrides onListItemClick today would lose its clicks. That only moves the bug. There is also a timing issue: a subclass that swaps layouts after initUI triggers onContentChanged again, and ListActivity would put its listener back and drop ours.

The second way is to override onListItemClick in the base class and forward the call to onItemClick. I prefer this one. ListActivity keeps ownership of the listener, so it survives layout swaps and repeated initUI calls. One subclass calls super.initUI() again after super.onCreate, and that stays harmless because initUI does not touch click handling at all. Subclasses that override onListItemClick keep working exactly as before.

I also need to check for double delivery. Suppose a subclass registers this activity as the list's OnItemClickListener in its own code. That replaces ListActivity's listener, so onListItemClick is never called, and the tap reaches onItemClick once, directly from the list. Now suppose a subclass overrides onListItemClick without calling super. Then the forwarding never happens and its behaviour is unchanged. The one new path is a subclass that overrides onListItemClick, calls super, and also overrides onItemClick. It now receives both callbacks for one tap. That is what its code asks for, since both overrides are meant to react to taps.

The forwarded arguments must match what a directly registered listener would get. ListActivity's listener calls onListItemClick with the ListView, the row view, the position and the id that the list reported, without changing them. Header and footer offsets are therefore handled the same way as with a direct listener: the position still counts headers, and callers that already subtract them keep working. ListView is an AdapterView, so it fits the AdapterView<?> parameter of onItemClick without a cast. Both ListView and View are already imported, so no new import is needed. Calling super.onListItemClick first costs nothing, because its body is empty, and it keeps the usual override pattern in case the platform adds behaviour there.

Here is an example. A user taps the third row of a make list, so position is 2, and the adapter reports id 17. Today ListActivity's listener calls onListItemClick(list, row, 2, 17), the empty default runs, and the subclass's onItemClick is never reached. With the new override, onListItemClick(list, row, 2, 17) runs the empty super and then onItemClick(list, row, 2, 17), and the subclass's override handles the selection. In the second case the subclass has called mListView.setOnItemClickListener(this) itself. Today and afterwards, the tap goes straight to onItemClick(list, row, 2, 17) exactly once, because onListItemClick is bypassed.

Nothing else in the file changes. The options menu handling through ViewUtils, the empty and loading states, getInflater and the content view hooks stay as they are. The onItemClick signature stays public and identical, so every subclass override still compiles. The header comment lists what the base class does for its subclasses, so it should now say that row taps reach onItemClick. onItemClick itself should get a short doc comment saying it does nothing by default and is called whether or not the subclass registers a listener itself. The new override's comment should explain why forwarding is used instead of registering, so nobody later adds setOnItemClickListener in initUI and breaks onListItemClick overrides.

A test should pin down three things. First, in a subclass that overrides only onItemClick, performItemClick on the list at position 2 delivers exactly one onItemClick call, with that position and the adapter's id. Second, in a subclass that registers itself as the listener, the same tap still produces exactly one onItemClick call. Third, in a subclass that overrides onListItemClick without calling super, onItemClick is not called, so existing onListItemClick handlers keep full control.

@@ -3,7 +3,8 @@
  * initUI, which finds the progress bar and text and starts in the loading state until a subclass
  * calls setEmptyView to show the no-results message. Subclasses can replace the layout or extend
  * initUI, and the options menu is built and handled through ViewUtils, falling back to the
- * platform when ViewUtils does not handle an item.
+ * platform when ViewUtils does not handle an item. Taps on list rows are delivered to onItemClick,
+ * which subclasses override to react to a selection.
  */
 package com.fenririx.android.app;
 
@@ -61,7 +62,25 @@
         return mInflater;
     }
 
+    /**
+     * Called when a row of the list is tapped. Does nothing by default; subclasses override it to
+     * react to a selection. Taps arrive here whether or not a subclass registers this activity as
+     * the list's item click listener itself.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * ListActivity installs its own item click listener on the list and reports taps only through
+     * this method, so forward them to onItemClick. Registering this activity as the listener in
+     * initUI instead would bypass onListItemClick for subclasses that override it. A subclass that
+     * registers itself as the listener replaces the ListActivity one, so a tap still reaches
+     * onItemClick only once.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        onItemClick(l, v, position, id);
     }
 
 
